The profile helpers can tell a user's age but not how many days remain until their next birthday, so a screen that wants to show a countdown has to work it out itself. Add that: 0 on the day itself, correct across the turn of the year, and in agreement with the age calculation about when a 29 February birthday falls in a common year. It should use the same clock as the age. That clock must also fall back to device time when the response carries no usable date, because today the age is then computed from 1970.

The age calculation already does most of what a birthday countdown needs. It opens a connection, takes the date of the response, falls back to the device clock when an exception is thrown, and compares year, month and day with the profile's birthYear, birthMonth and birthDay. None of that is reusable, because the date lookup sits inside calculateAge and only the finished age comes out. A caller that wants a countdown would have to build its own date source, and it could then disagree with the displayed age about what day it is.

The first step is therefore to give the date lookup a function of its own. networkCalendar keeps the existing connection handling and returns a Calendar set to the resulting date. calculateAge then asks it for the calendar and continues with the same year, month and day reads. Its signature and its comparisons stay as they are, so callers need no change. I keep the helper private, since the need here is only a common clock for two profile functions.

While moving the lookup I have to deal with a gap in it. URLConnection.getDate does not throw when the date is unknown; it returns 0. The present line wraps that value directly in Date, so the catch branch never runs and the calendar lands at the epoch. With a device in UTC+8, that is 1 January 1970. For a user born on 20 May 1995, calculateAge sees 1970 <= 1995 and returns 0, although its own comment promises local time when the network time cannot be obtained.

For an age, that failure is at least easy to spot. A countdown from 1 January 1970 would look like an ordinary number and simply be wrong, so I do not want to build on it. Throwing an IOException when the value is 0 sends this case through the existing catch block, which already logs the failure and returns the device date, and the finally block still disconnects. With the device clock at 10 June 2024, the same user now gets 29. Returning Date() right there would also work, but it would skip the log line and leave two separate fallback paths.

For the countdown itself, the obvious approach is to subtract two timestamps and divide by the milliseconds in a day. I avoid it because a daylight saving change between the two dates makes one day 23 or 25 hours long, and integer division can then lose a day. Working with Calendar.DAY_OF_YEAR avoids the problem, since both values are plain day numbers. If this year's birthday has a day number at or after today's, the answer is the difference between the two.

Otherwise the birthday has already passed, and the answer is the days left in this year plus the birthday's day number in the next year. Take 30 December 2023 and a birthday on 2 January. Today is day 364 of 365 and the birthday was day 2, so the result is 365 - 364 + 2, which is 3. Reading the length of the year through getActualMaximum matters here, because a fixed 365 would be one short whenever the current year is a leap year. The birthday's day number also has to be computed separately for each year, since dates after February shift by one in a leap year.

A birthday on 29 February needs a deliberate rule. In a common year, calculateAge still subtracts one on 28 February, because 28 < 29 in the same month, and it stops doing so on 1 March. The countdown should reach 0 on that same day. A lenient Calendar gives exactly this: setting 29 February in 2023 resolves to 1 March, which is day 60. On 28 February 2023 the result is 60 - 59, so 1, and on 1 March it is 0. On 2 March it is 365 - 61 + 60, so 364, which leads to the real 29 February 2024.

birthMonth has to be zero-based for this, as the existing comparison with Calendar.MONTH already requires, so it goes into Calendar.set unchanged. I clear the calendar first so that no leftover time fields take part in the calculation. What a profile without a birthday holds in these fields still has to be checked. I would not guess at a sentinel value, so callers should probably ask for the countdown only when a birthday is set, just as they should for the age.

There is a cost to note. Each of the two functions performs its own lookup, so a screen that shows both the age and the countdown opens two connections. On the main thread the network attempt fails and device time is used, as the comment in the lookup already says. That is how the age behaves today, and I prefer the same behaviour for the countdown over a new rule about keeping the date between calls.

Tests should pin down the birthday itself giving 0, the day before giving 1, and the day after giving 364 or 365 depending on whether a leap day lies in between. They should also cover the turn of the year in both a common and a leap year, and the 29 February cases above with calculateAge checked on the same dates. A connection that reports 0 as its date should lead to the device date. Since the lookup is private and uses the real clock, such tests probably need some control over the connection and the device time.

@@ -1,6 +1,7 @@
 package com.tencent.wetalk.core.extension
 
 import android.view.View
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Calendar
@@ -52,15 +53,20 @@
 
 
 /**
- * 获得用户年龄，以网络时间为准，获取失败时使用本地时间
+ * 获得当前日期，以网络时间为准，获取失败时使用本地时间
  */
-fun UserProfile2.calculateAge():Int{
+private fun networkCalendar(): Calendar {
     // Any exception, including network use on the main thread, falls back to device time.
     val date = try {
         val conn = URL("https://www.qq.com/").openConnection()
         try {
             conn.connect()
-            Date(conn.date)
+            // The date is 0 when the response does not carry one, which would mean 1970.
+            val serverTime = conn.date
+            if (serverTime == 0L) {
+                throw IOException("no date in response")
+            }
+            Date(serverTime)
         } finally {
             (conn as? HttpURLConnection)?.disconnect()
         }
@@ -70,6 +76,14 @@
     }
     val cal = Calendar.getInstance()
     cal.time = date
+    return cal
+}
+
+/**
+ * 获得用户年龄，以网络时间为准，获取失败时使用本地时间
+ */
+fun UserProfile2.calculateAge():Int{
+    val cal = networkCalendar()
     val year = cal.get(Calendar.YEAR)
     val month = cal.get(Calendar.MONTH)
     val day = cal.get(Calendar.DAY_OF_MONTH)
@@ -87,3 +101,33 @@
     }
     return year - birthYear
 }
+
+/**
+ * 距离下一次生日的天数，生日当天为0，以网络时间为准，获取失败时使用本地时间
+ */
+fun UserProfile2.daysUntilBirthday(): Int {
+    val today = networkCalendar()
+    val year = today.get(Calendar.YEAR)
+    // Day numbers are compared instead of timestamps, so daylight saving changes cannot lose a day.
+    val dayOfYear = today.get(Calendar.DAY_OF_YEAR)
+    val birthdayThisYear = birthdayDayOfYear(year)
+    if (birthdayThisYear >= dayOfYear) {
+        return birthdayThisYear - dayOfYear
+    }
+    // This year's birthday is over. For example, 30 December 2023 is day 364 of 365, so a birthday
+    // on 2 January is 1 + 2 = 3 days away.
+    val daysLeftInYear = today.getActualMaximum(Calendar.DAY_OF_YEAR) - dayOfYear
+    return daysLeftInYear + birthdayDayOfYear(year + 1)
+}
+
+/**
+ * 生日在指定年份中是第几天
+ */
+private fun UserProfile2.birthdayDayOfYear(year: Int): Int {
+    val cal = Calendar.getInstance()
+    cal.clear()
+    // In a common year the lenient calendar turns 29 February into 1 March, which is also the day
+    // on which calculateAge starts to count the new year of age.
+    cal.set(year, birthMonth, birthDay)
+    return cal.get(Calendar.DAY_OF_YEAR)
+}
